The share widget always starts with the same default label, so a screen that wants another caption, or none, has to change it from code after inflation. Let a layout give the caption through the standard android:text attribute, keeping the default where none is given.

The constructor receives `attrs` but uses it only for the superclass call. The label is then filled unconditionally with `Lang.text("liketoposttext")`, so anything a layout says about the caption has no effect. `ScreenshotDialog` shows the cost: it calls `setText("")` on its widget just to be rid of the default, a purely visual choice that belongs in the layout.

I read `android:text` rather than declare an attribute of our own. It is the name any layout author tries first, and it needs no new resource declaration. I go through `obtainStyledAttributes` instead of asking `attrs` for a raw value, because a typed array resolves string references as well as literals. That matters for a caption that should be translated. The default is still set first, and the layout value is then handed to the existing `setText`, so a caption from a layout and one from code follow the same path, including the hiding of an empty one.

The important distinction is between absent and empty. With no `android:text`, `getString(0)` gives null, the new branch is skipped and the label keeps the `liketoposttext` wording, exactly as now. With `android:text="Share your route"`, the present constructor still shows the default, while the new one shows "Share your route". With `android:text=""`, the default shows today; afterwards the label is hidden. Testing for null rather than for emptiness is what keeps the last case usable. The typed array has to be recycled before the branch, whatever the value is.

Calls to `setText` after construction still replace the label's text, since they run later, and an empty one still hides the label, so the screenshot dialog keeps its result. One thing still has to be checked: a layout that already carries `android:text` on this widget has been ignored so far and would start to take effect; probably none does. A test should inflate the widget with the attribute missing, empty and non-empty, and pin the label's text and visibility in each case.

@@ -5,10 +5,14 @@
  * that network is authorized. tryPost and saveCheckers report the three checkbox states to the
  * listener in Facebook, Twitter, VK order. setListener must be called before any button tap,
  * tryPost or saveCheckers.
+ *
+ * A layout may set the label with android:text. Without that attribute the default text from Lang
+ * is shown, and an empty value hides the label.
  */
 package com.elravo.mmandroid;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,15 @@
 		likeToPostText.setTypeface(MapActivity.fgDemiCond);
 		likeToPostText.setText(Lang.text("liketoposttext"));
 		
+		// A label given in the layout replaces the default one. It goes through setText, so an
+		// empty label hides the view; null means that the attribute is absent.
+		TypedArray labelAttrs = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+		String label = labelAttrs.getString(0);
+		labelAttrs.recycle();
+		if (label != null){
+			setText(label);
+		}
+		
 		mFacebookButton = (ImageView) findViewById(R.id.btn_facebook);
 		mFacebookButton.setOnClickListener(onClickListener);
 		mTwitterButton = (ImageView) findViewById(R.id.btn_twitter);
